When the map is asked to center on the results, it only does so if the very first list entry gets a marker. If that entry is skipped (a "more" entry, or one without a POI or coordinates), the camera stays where it was. It should center on the first result actually placed.

Today `showPoiMarkers` centers inside the marker loop, guarded by `i == 0 && isMoveToCenter`. That check is tied to the index in `poiItems`, not to the markers. Entries with a nonzero `getMoreNum()`, or with a null POI or null `getLatLonPoint()`, are skipped. When entry 0 is one of those, the branch never runs. With `isMoveToCenter` set, the camera then stays where it was and no info window opens, even though valid results exist. The existing comment even admits this.

I want the centering target to be "the first entry that actually produced a marker". I could look at `markers.get(0)` after the loop. But `addMarker` may return null, and the current code still moves the camera to `latLng` even then; it only skips `showInfoWindow`. So I record the first placed `LatLng`, and its marker, in two locals inside the size branch. Then I do the move, the `zoomTo(14)` and the info window once, after the loop. This keeps the null-marker behaviour identical. It also leaves the case where entry 0 is valid unchanged: that entry is the first placed one, so it gets the same center, zoom and info window. The only difference is that the camera moves after all markers are added rather than mid-loop.

If nothing is placed, `firstLatLng` stays null and the camera does not move. That matches today, and the "no marker" toast still fires as before. The `!isMoveToCenter` path that uses `position` is untouched. The header comment that says it centers on entry 0 must be corrected, and the inline comment describing the old limitation goes away. A test should pin down that a list led by a skipped entry still centers, and that a list led by a valid entry centers on that entry.

Example: take entries [A with moreNum 2, B, C] and `isMoveToCenter` true. Today markers are placed for B and C and the camera stays put. With the new lines the camera centers on B at zoom 14 and B's info window opens. For [A valid, B], both versions center on A.

@@ -2,7 +2,8 @@
  * Draws POI results as camera-icon markers on an AMap map view and can move the camera to one of
  * them. Each call first removes the markers left from the previous call, then adds one marker for
  * each entry whose getMoreNum() is 0 and that has a POI with coordinates, recording them in the
- * shared static list. With isMoveToCenter set, the camera centers and zooms on entry 0. Otherwise
+ * shared static list. With isMoveToCenter set, the camera centers and zooms on the first entry
+ * that got a marker, even when earlier entries were skipped. Otherwise
  * it centers on the marker at the given position and opens its info window.
  */
 package mapui;
@@ -54,6 +55,8 @@
         if (null != poiItems)
             if ((size = poiItems.size()) > 0) {
                 int count = 0;
+                LatLng firstLatLng = null;
+                Marker firstMarker = null;
                 // The icon is decoded once per call and reused for every marker.
                 BitmapDescriptor defaultMarker = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.location_camera));
                 for (int i = 0; i < size; i++) {
@@ -73,16 +76,21 @@
                             markers.add(mMarker);
                             MyLog.print("title:" + poiItem.getTitle() + ";;; desc:" + poiItem.getSnippet() + ";getDistance:" + poiItem.getDistance());
                             MyLog.print("getBusinessArea:" + poiItem.getBusinessArea() + "; getSubPois" + poiItem.getSubPois());
-                            // Centering happens only when entry 0 itself got a marker. If entry 0
-                            // is skipped, the camera does not move even with isMoveToCenter set.
-                            if (i == 0 && isMoveToCenter) {
-                                mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                                mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(14));
-                                if (null != mMarker) {
-                                    mMarker.showInfoWindow();
-                                }
+                            // Remember the first entry that got a marker, wherever it sits in poiItems.
+                            if (null == firstLatLng) {
+                                firstLatLng = latLng;
+                                firstMarker = mMarker;
                             }
                         }
+                }
+                // Centering uses the first placed marker, so skipped leading entries no longer
+                // keep the camera from moving.
+                if (isMoveToCenter && null != firstLatLng) {
+                    mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(firstLatLng));
+                    mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(14));
+                    if (null != firstMarker) {
+                        firstMarker.showInfoWindow();
+                    }
                 }
                 // Shows a long toast when the list had entries but none produced a marker.
                 if (count == 0) {
